When a drive search succeeds but returns no route, the running order's map still gets its start and end markers, yet the camera stays where it was. Either marker can then be off screen, and the passenger sees only a message that nothing was found. In that case the map should bring both the departure and the destination into view. Searches that do return a route should behave as they do now.

The class comment describes the gap well. After a search with code 1000, the camera fits the drawn route, and the start and end markers are added whether or not a path was found. Camera movement therefore depends on having a route, while the markers do not. When the path list is empty, the user gets the toast and two markers on a map that still shows whatever area it showed before.

I want a fallback that frames the two order coordinates whenever there is no first path to draw. The condition is `result?.paths?.firstOrNull() == null`, placed after the existing result check and not inside the toast's `else`. That one test covers a null result, a missing list, an empty list and a list whose first entry is null. Putting the camera call next to the toast would miss the null result, because the toast sits inside the branch for a non-null one. Framing the markers unconditionally would be simpler, but it would compete with the route fit and could cut off a route that bulges outside the box between its two ends.

Take a departure at 39.90, 116.40 and a destination at 39.99, 116.31, with an empty path list. Under the present lines the toast appears and the camera does not move. Under the new lines the toast still appears, and the camera then animates to bounds running from 39.90, 116.31 in the southwest to 39.99, 116.40 in the northeast. If the same search returns a non-null first path, `firstOrNull()` is not null, so the new block is skipped and the route keeps control of the camera.

The bounds need padding, since a marker icon extends beyond its coordinate and would be clipped at the very edge. I use 60 dp converted through the display density, which gives 180 pixels at density 3, so the margin looks alike across screens. `LatLngBounds.Builder` sorts out which corner is which, so a destination south or west of the departure needs no special handling. If both points coincide, the bounds have no extent and the map probably goes to its closest zoom; I accept that, as the point is still in view. The coordinates go through `MarkDataBean`, as I expect the markers' own do, so the frame and the markers should agree.

The class comment should mention the fallback, and two map library imports are needed. A test with a mocked map should pin down that an empty list, a null result and a null first path each cause one camera animation from this block, and that a usable first path causes none from it. The toast should still appear for the empty list. How the padding looks on a very small map view still has to be checked on a device.

@@ -3,8 +3,9 @@
  * returns with code 1000, the handler clears the map and draws the first returned path as a
  * traffic-coloured overlay. It then fits the camera to that route and adds start and end markers
  * at the order's departure and destination coordinates. The markers are added after the clear and
- * outside the route branch, so they appear even when no path was found. Any other code leaves the
- * map as it was, and bus, ride and walk results are ignored.
+ * outside the route branch, so they appear even when no path was found, and in that case the
+ * camera fits the two marker positions instead. Any other code leaves the map as it was, and bus,
+ * ride and walk results are ignored.
  */
 package com.dalledor.passenger.ui.innerOrder.run
 
@@ -14,9 +15,11 @@
 import cn.velviren.amaplib.mapViewUtlis.util.ToastUtil
 import cn.velviren.amaplib.util.convertViewToBitmap
 
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
@@ -67,6 +70,27 @@
                     } else {
                         ToastUtil.show(context, "对不起，没有搜索到相关数据！")
                     }
+                }
+                // Without a first path no route moves the camera, so bring the order's departure
+                // and destination into view instead.
+                if (result?.paths?.firstOrNull() == null) {
+                    val depBean = MarkDataBean(
+                        activity.orderBeanUtils.depLat,
+                        activity.orderBeanUtils.depLon
+                    )
+                    val destBean = MarkDataBean(
+                        activity.orderBeanUtils.destLat,
+                        activity.orderBeanUtils.destLon
+                    )
+                    val bounds = LatLngBounds.Builder()
+                        .include(LatLng(depBean.lat, depBean.lng))
+                        .include(LatLng(destBean.lat, destBean.lng))
+                        .build()
+                    // 60dp in pixels, so the marker icons are not cut off at the map's edge.
+                    val padding = (60 * activity.resources.displayMetrics.density).toInt()
+                    mapView.map.animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                    )
                 }
             }
 
